When single-line content is exactly as wide as the incoming max width, the horizontal scroll layout treats it as overflowing and measures it with an unbounded width, although that content fits. This contradicts the intent stated in the class comment and the measure comments. It also risks giving content that fits a scroll range it should not have. The measurement should only widen the bounds when the content is strictly wider than the limit. Under a limit that is already unbounded, nothing can overflow, so asking the content for its width serves no purpose there either.

The measure step decides between two kinds of measurement. It asks the measurable for a width through `measurable.W(uy.g(constraints))` and compares that with `uy.h(constraints)`, which the comments treat as the max width. If the reported width is strictly smaller, the content is measured with the incoming constraints. Otherwise it is measured with constraints whose max width is `Integer.MAX_VALUE`, which the comment calls an unbounded width. The placeable's width is then clamped with `Math.min` against the original limit before it goes to `PlacementAction`.

The comparison is off by one at the boundary. The comment says the unbounded measurement is for content that "does not fit the max width", but `<` also sends content whose reported width equals the limit down that path. Content 300 wide under a limit of 300 fits exactly, yet today it is measured with an unbounded max width. For plain text that probably gives back the same 300, so the clamp hides it. But the child is then measured under bounds it was never meant to see. A child that probably grows when given unlimited room, for instance by reserving trailing space, would come back wider than 300. `PlacementAction` would then receive a placeable wider than the 300 it must fit into and would treat content that fits as scrollable. The safe reading of "fits" is "no wider than the limit", so the test becomes `<=`.

The second point is the unbounded case. When the incoming max width is already `Integer.MAX_VALUE`, both branches of the present `if` measure with the same constraints, because widening an unbounded width changes nothing. The call to `measurable.W` therefore cannot affect the outcome. It is only an extra query to the child, and some children probably handle such queries poorly. Treating an unbounded limit as "fits" without asking is correct by definition and makes the decision match the intent.

I am pulling the decision into a small private static helper that takes the measurable and the constraints and returns whether the content fits. The alternative is to tweak the condition inline. That would keep the odd shape where both branches assign `originalConstraints` and the "fits" branch exists only to do that assignment. With the helper, `originalConstraints` is assigned once, and `constraints` is replaced only when the content does not fit. The widened constraints still come from the same `uy.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)` call, so the wide path builds its bounds exactly as before. The helper stays private, so nothing outside the class can come to depend on it.

Here are some example inputs. With a limit of 300 and reported width 500, the present and new code both widen the bounds, and the reported width is `Math.min(placeable.width, 300)`, giving 300. With reported width 200, both measure normally and report 200. With reported width exactly 300, the present code measures with an unbounded max width, while the new code measures with the incoming constraints and reports at most 300. Under an unbounded limit, the present code asks for the width and then measures with unchanged constraints either way. The new code measures with the same constraints without asking.

The rest of measure stays as it is. The clamp still uses `originalConstraints`, the height is still `placeable.height`, and `PlacementAction` still gets the placeable and the clamped width. The constructor call is unchanged, so what `PlacementAction` reads from the modifier, such as `scrollerPosition`, is unaffected.

Some comments have to follow. The class header now says that content exactly as wide as the limit, or any content under an unbounded width, counts as fitting. The comment over the branch now says only strictly wider content gets an unbounded width. The worked example beside the `Math.min` also gains the exact-fit case, so the boundary is documented where the width is reported.

A test should pin down three cases against a fake measurable that records the constraints it is measured with. When the reported width equals the limit, the max width passed to measure is the incoming one, not `Integer.MAX_VALUE`. When it is one more than the limit, the max width passed is `Integer.MAX_VALUE` and the reported width is clamped to the limit. When the incoming max width is `Integer.MAX_VALUE`, the width query is never made and measurement uses the incoming constraints.

@@ -1,7 +1,8 @@
 /*
  * Lays out single-line text that may scroll sideways. If the content fits within the incoming
- * constraints it is measured normally; if not, it is measured with widened width bounds and then
- * clamped. The reported width is at most the incoming limit, and the actual placement is left to
+ * max width, which includes content exactly as wide as it and any content under an unbounded
+ * width, it is measured normally; if it is wider, it is measured with widened width bounds and
+ * then clamped. The reported width is at most the incoming limit, and the actual placement is left to
  * PlacementAction. Equality and hashing use all four fields.
  */
 package unnamed;
@@ -23,23 +24,34 @@
     public final w31 e(x31 measureScope, q31 measurable, long constraints) {
         // Keeps the incoming constraints so that the reported width can still be clamped to them
         // after measurement with widened bounds.
-        long originalConstraints;
-        // When the content does not fit the max width, measure it with an unbounded width.
-        if (measurable.W(uy.g(constraints)) < uy.h(constraints)) {
-            originalConstraints = constraints;
-        } else {
-            originalConstraints = constraints;
+        long originalConstraints = constraints;
+        // Content that fits the max width, including content exactly as wide as it, is measured
+        // with the incoming constraints. Only content that is wider gets an unbounded width.
+        if (!fitsWidth(measurable, originalConstraints)) {
             constraints = uy.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         PackedBoundsNode placeable = measurable.e(constraints);
         // Reports the smaller of the measured width and the incoming limit. For example, content
-        // 500 wide with a limit of 300 gives 300, while content 200 wide gives 200.
+        // 500 wide with a limit of 300 gives 300, while content 200 wide gives 200. Content exactly
+        // 300 wide is measured against the limit itself and gives 300.
         int minAdjusted = Math.min(placeable.width, uy.h(originalConstraints));
         int height = placeable.height;
         // Placement is deferred to PlacementAction, which receives the placeable and the clamped
         // width it must fit into.
         PlacementAction placementAction = new PlacementAction(this, measureScope, placeable, minAdjusted);
         return measureScope.h0(minAdjusted, height, ra0.d, placementAction);
+    }
+
+    // Decides whether the content fits the incoming width without scrolling. An unbounded max
+    // width cannot be exceeded, so the content is not asked for its width then. Otherwise the
+    // content fits when the width measurable.W reports for it at the incoming max height is no
+    // greater than the max width.
+    private static boolean fitsWidth(q31 measurable, long constraints) {
+        int maxWidth = uy.h(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return true;
+        }
+        return measurable.W(uy.g(constraints)) <= maxWidth;
     }
 
     @Override
